The four lookup routines in MediaStoreHelper only close their MediaStore cursor when everything between the query and the close succeeds. If moving to the first row, reading the id, building the content URI or decoding a string throws, the cursor is never closed. The exception still reaches the caller, but the cursor stays open until the garbage collector finds it, and the platform warns about leaked cursors. The log writers call the download lookup often, so this matters. Every lookup should release its cursor on every path, while results and exceptions stay the same.

Each of the four public lookups in this class, findImageUri, getOrInsertDownloadUri, findDownloadUri and getOrInsertImageUri, has the same shape. It takes the application's ContentResolver, runs a query against either imagesUri or downloadsUri, and sets uri to null. If the cursor is non-null and moveToFirst succeeds, it builds the result with ContentUris.withAppendedId from cursor.getLong(0) and runs a couple of StringDecoder.decode calls. After that, in a separate if block, it closes the cursor when it is non-null. The close sits on the straight-line path after the read, not in a finally.

That placement is the weakness. moveToFirst, getLong, withAppendedId and the decode calls can all throw. A cursor whose window fails to fill, a column that is missing from the projection, or a decoding failure all leave the method through an exception before the close is reached. The exception reaches the caller as it should, but the cursor is left open. MediaStore cursors hold a cross-process window, so on the platform this class targets an unclosed one is a real resource and not just a style problem. It is reclaimed only at finalization, with a warning in the log.

The callers make this worse. getOrInsertDownloadUri is used by the logging code to find or create its log file in Downloads. A logger is exactly the kind of component that is invoked repeatedly and whose failures are usually swallowed further up, so each failed lookup would probably leak another cursor without anyone noticing the exception itself.

What I want is narrow. On every path out of the read, the cursor must be closed, and nothing else about the methods changes. The returned URI in the success case stays the same, null for no cursor or no rows stays the same, and any exception thrown during the read still propagates unchanged to the caller. In the two getOrInsert methods, the insert still happens only when the lookup yields null.

The code suggests a couple of alternatives. One is to pull the duplicated query-and-read sequence into a single private helper that takes the collection URI and closes in one place. That would shrink the class, but it merges four methods that today differ only in which collection they hit. It also turns an error-handling fix into a restructuring, and it is harder to review because the decoded arguments would have to be threaded through as parameters. Another option is try-with-resources on the Cursor. That works on this API level, but the query may return null, and the existing code treats null as "nothing found". A try-with-resources over a possibly null resource works but hides that case. An explicit null check followed by try/finally keeps the null branch visible and matches the plain style of the rest of the file. So I keep each method's own query and wrap only its read in try/finally inside the existing null check.

Concretely, the combined condition cursor != null && cursor.moveToFirst() splits in two. The outer check guards against a null cursor. Inside it, a try holds the moveToFirst test and the row read, and the finally closes the cursor. The separate trailing close block then becomes redundant and goes away, because the finally covers both the success path and the no-rows path. Behaviour is the same when nothing throws: the cursor is closed exactly once, after the read, just as before.

Take the ordinary case first. The query returns a cursor with one row whose first column holds 42, so the download lookup yields downloadsUri with 42 appended. The cursor is closed, and under both the current and the new lines the same URI comes back. If the cursor is empty, moveToFirst is false, uri stays null, and the cursor is closed in both versions. For getOrInsertDownloadUri that leads on to the insert, as before. If the resolver returns null, neither version touches a cursor, and the result is null, or an insert for the getOrInsert variants. The difference shows only when getLong(0) throws, for example an IllegalStateException because the column is not in the result. Today that exception escapes and the cursor is never closed. With the new lines the same exception escapes, but the finally closes the cursor first.

One subtlety with finally is that an exception thrown by close itself would replace the original one. Cursor.close does not declare checked exceptions and is not expected to throw on a valid cursor, so I accept that rather than adding a nested catch that would complicate four methods for a case that should not arise. I also leave deleteDownload as it is. It goes through findDownloadUri, so it picks up the fix without any change of its own.

Uniqueness in the file is awkward. The two download lookups have identical query blocks, and so do the two image lookups, so I anchor each change at its method signature and carry it through the close. The signatures, the resolver and selection lines and the query call itself stay as they are. Only the read and the close are restructured.

A test should stub the resolver so that query returns a cursor whose getLong throws. It should call each of the four methods and assert two things: the exception reaches the caller, and close was called exactly once. A second case with an empty cursor should confirm that close is called once and that the getOrInsert variants still reach the insert. A third case with a null cursor should confirm that nothing is closed and the result is null. Because AppHelper.getApplication is static, the test probably needs a test application or a static mock to supply the resolver, and that still has to be checked against how the rest of the test suite sets up the application.

@@ -21,13 +21,16 @@
         String[] selectionArgs = {};
         Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return uri;
     }
@@ -38,13 +41,16 @@
         String[] selectionArgs = {};
         Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         if (uri != null) {
             return uri;
@@ -63,13 +69,16 @@
         String[] selectionArgs = {};
         Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return uri;
     }
@@ -80,13 +89,16 @@
         String[] selectionArgs = {};
         Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         if (uri != null) {
             return uri;
